The paged post list loses its place when loads fail or overlap. If a refresh fails after several pages have been shown, the old rows stay but the next scroll fetches page 2 again and puts it below them. If a refresh starts while a further page is still loading, that page can land under the fresh first page, so posts show up out of order or twice. The list should always continue from the last page it actually shows, and a refresh should win over any older load. Errors should still be reported as they are today.

The trouble sits in how loadData treats pageNumber. It changes the field before the request goes out: a refresh sets it to 1, a scroll load increments it. From that moment the field describes what has been asked for, while the rows on screen describe what has been received. Those two agree only when every load succeeds and no two loads overlap.

The callback tries to repair this for one case. When a next-page load fails, either through a non-zero resCode or through onFailure, it decrements pageNumber so that the next scroll retries the same page. A failed refresh gets no such repair. The field stays at 1, and the adapter keeps whatever rows it had, because setList is reached only on success.

Take a list with pages 1 to 3 shown out of a total of 5, and let a pull to refresh fail. Under the present lines pageNumber goes from 3 to 1 and stays there. Scroll loading is still enabled from the last success, so the next scroll computes 2, fetches page 2 and appends it under page 3. The reader sees page 2 twice and has to scroll past page 3 again before reaching anything new. With the field moved only on success, it is still 3 after the failure and the next scroll asks for page 4.

The second case is overlap. Say pages 1 and 2 are shown, page 3 is on its way, and the user adds a post, so the screen returns with result code 9 and reloads from page 1. Now pageNumber is 1 and two callbacks are outstanding. If page 1 answers first, setList replaces the rows, and then the page 3 callback appends its rows directly beneath page 1. The next scroll asks for page 2 and places it after page 3.

If that page 3 load fails instead, the result is just as wrong. Its callback holds showLoading as false, so it decrements a pageNumber that the refresh has already set to 1, leaving 0. The next scroll increments to 1, fetches the first page and appends it, since the append branch is chosen by showLoading and not by the page. The first page then stands in the list twice.

Adding a rollback for the refresh would fix only the first example. Saving the old value and restoring it on failure still lets two callbacks write to one shared field in whichever order they finish. I prefer to give pageNumber a single meaning, the last page shown, and to let each load carry its own page in a local. Nothing needs undoing then, because nothing moves until rows are shown.

For overlap, each load takes a number from loadSequence and its callback compares that number with the current one. In the example, if page 3 is load 3 and the refresh is load 4, the page 3 callback finds 3 against 4 and leaves the rows alone, whether it answers before or after page 1. Cancelling the request would be the other route, but findShowByClinic is called here without using any handle, so a comparison in the callback is the smaller dependency.

A sequence number alone would let a scroll replace a refresh, which is the wrong way round. So a next-page call returns at once while any load is running, and only a refresh may overtake. This also settles two quick scroll loads: today they ask for two consecutive pages and show them in whichever order they arrive, whereas now the second call does nothing and a later scroll picks up the following page.

Returning early raises the question of the scroll indicator that may already be spinning. The running load calls onRefreshComplete from onFinish, and that same call ends both refreshes and scroll loads today, so it should settle the ignored gesture too. Calling it from the early return would be worse, as it would stop the indicator of the refresh that is still in progress.

The same reasoning applies to onFinish of a superseded load. At present any finishing request calls onRefreshComplete, so an old page load can end the indicator while the refresh is still waiting. I make that call, and the clearing of loadRunning, depend on being the newest load. Dismissing loading stays unconditional, because the dialog may belong to the individual callback and would otherwise be left open.

Error reporting should not become quieter. handleStatus still runs for every non-zero resCode, including one from a superseded load, since it may deal with things beyond this list, such as a login that has run out. For network failures the override of onFailure only has the decrement to add to the inherited behaviour. Without the decrement it is an empty wrapper, so the inherited method can serve directly, and the imports of Request and IOException go with it.

The very first load deserves a look as well. If it fails today, pageNumber is 1 with nothing on screen, and a next-page call would ask for page 2. Setting the field to 0 in initDone makes that call ask for page 1. It also means replace or append should follow the page and not showLoading: page 1 always goes through setList, so the adapter is never asked to append before it has been given a list. The inherited base class probably does not read pageNumber for anything else, but the 0 makes that worth checking.

The json null check inside the success branch can go, because optInt has already been called on the same object by then. The rest of the row handling keeps its results: a missing pgResultList gives an empty list, an empty refresh clears the rows, an empty later page appends nothing, and scroll loading stays on only while the page is below pgTotalPageNum. A fragment opens this screen through its class, and a test compares that class, so neither is touched.

Tests should hold callbacks back and release them in a chosen order. One should show three pages, fail a refresh and expect the next request to be for page 4. One should start page 3, start a refresh, answer page 1 and then page 3, and expect only the rows of page 1 with page 2 requested next; the same case with page 3 failing should end identically. A last one should scroll during a refresh and expect no extra request, with onRefreshComplete called once, when the refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of posts for the clinic in AppConfig.selectedPosition,
  * rendered by UeFindListAdapter. initDone sets up the list and header buttons, then loads page 1.
- * loadData either restarts at page 1 and replaces the rows, or requests the next page and appends;
- * a failed next-page load rolls pageNumber back. The header buttons go back, open the user's own
- * post list, or open the add screen for a result; returning with result code 9 reloads from page
- * 1.
+ * loadData either asks for page 1 and replaces the rows, or asks for the page after the last one
+ * shown and appends. pageNumber moves only when a page is shown, so a failed load leaves it
+ * matching the rows. A refresh drops the rows of any older load still running, and no next page
+ * is asked for while a load runs. The header buttons go back, open the user's own post list, or
+ * open the add screen for a result; returning with result code 9 reloads from page 1.
  */
 package com.dorvavan.market.activity.news;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.dorvavan.common.module.activity.PullViewBaseActivity;
 import com.dorvavan.common.module.activity.news.UeFindAddActivity;
@@ -21,7 +21,6 @@
 import com.dorvavan.common.module.adpter.UeFindListAdapter;
 import com.dorvavan.market.R;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,6 +39,16 @@
      * Read from the intent in initDone; -1 when absent.
      */
     private int mode;
+
+    /**
+     * Number of the newest load. A callback holding a smaller number has been superseded.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * True from the start of a load until the newest load finishes.
+     */
+    private boolean loadRunning = false;
 
     /**
      * All three views share clickListener, attached in initDone.
@@ -90,7 +99,8 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(clickListener);
         }
-        // showLoading true resets pageNumber to 1 for the first fetch.
+        // No page is shown yet; pageNumber becomes 1 once the first fetch succeeds.
+        pageNumber = 0;
         loadData(true);
     }
 
@@ -104,58 +114,64 @@
         return R.layout.act_clinic_find_list;
     }
 
+    /**
+     * Shows one loaded page: page 1 replaces the rows, any later page goes below them.
+     */
+    private void showPage(int page, JSONObject json) {
+        pageNumber = page;
+        // Scroll loading stays on only while the shown page is below the total; on page 3 of 3 it
+        // turns off.
+        mPullToRefreshListView.setScrollLoadEnabled(page < json.optInt("pgTotalPageNum"));
+        ArrayList<JSONObject> list = toRows(json.optJSONArray("pgResultList"));
+        if (page == 1) {
+            // A refresh that returns no rows empties the list.
+            mAdapter.setList(list);
+        } else {
+            // An empty page appends nothing.
+            mAdapter.addAll(list);
+        }
+    }
+
+    private ArrayList<JSONObject> toRows(JSONArray jsonArray) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.optJSONObject(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void loadData(final boolean showLoading) {
-        if (showLoading) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
+        if (!showLoading && loadRunning) {
+            // The running load resets the indicators in its onFinish; only a refresh may overtake.
+            return;
         }
-        ApiRequests2.findShowByClinic(this, pageNumber, AppConfig.selectedPosition, new LoginCallback(this) {
+        final int page = showLoading ? 1 : pageNumber + 1;
+        final int sequence = ++loadSequence;
+        loadRunning = true;
+        ApiRequests2.findShowByClinic(this, page, AppConfig.selectedPosition, new LoginCallback(this) {
             @Override
             public void onSuccess(Response response, JSONObject json) {
                 int resCode = json.optInt("resCode");
                 if (resCode == 0) {
-                    if (json != null) {
-                        // Scroll loading stays on only while the current page is below the total;
-                        // on page 3 of 3 it turns off.
-                        mPullToRefreshListView.setScrollLoadEnabled(pageNumber < json.optInt("pgTotalPageNum"));
-                        JSONArray jsonArray = json.optJSONArray("pgResultList");
-                        // A refresh that returns no rows empties the list.
-                        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(jsonArray.optJSONObject(i));
-                            }
-                        }
-                        if (showLoading) {
-                            mAdapter.setList(list);
-                        } else {
-                            // An empty page appends nothing.
-                            mAdapter.addAll(list);
-                        }
+                    // Rows of a superseded load belong to a list that a refresh is replacing.
+                    if (sequence == loadSequence) {
+                        showPage(page, json);
                     }
                 } else {
-                    if (showLoading == false) {
-                        // Undoing the increment makes the next scroll retry the same page instead
-                        // of skipping it.
-                        pageNumber--;
-                    }
                     handleStatus(resCode, json.optString("resMsg"));
                 }
             }
 
             @Override
-            public void onFailure(Request request, IOException e) {
-                super.onFailure(request, e);
-                if (showLoading == false) {
-                    pageNumber--;
+            public void onFinish() {
+                // A superseded load must not stop the indicators of the refresh that replaced it.
+                if (sequence == loadSequence) {
+                    loadRunning = false;
+                    onRefreshComplete();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                onRefreshComplete();
                 // loading may be null, so it is dismissed only when present.
                 if (loading != null) {
                     loading.dismiss();
